Search in the departure and stop lists runs the keypad mapping for every character of every entry it compares, and every label and note on screen passes through the accent folding. Both go through long switches over scattered character codes for each single character, and the folding builds a fresh synchronized buffer and string even when the text holds no accented letter at all, which is the usual case. On a phone this work is noticeable. Both lookups should cost a constant step per character, and folding should not copy text that needs no change. Results stay exactly as they are.

Two static helpers here sit on paths that run often. `t9Digit` maps one char to a keypad digit. From what I know of the program, `SearchableFile` calls it for characters of an entry while comparing against a typed prefix, once against `< prefix[j]` and once against `> prefix[j]`. `ListCanvas` calls it for every char of a text when it builds its digit array. `localize` folds Czech and Slovak accented letters to ASCII. Labels, notes, stop names and every line read in `InfoForm` pass through it.

Both are written as one `switch` over char codes. The codes are scattered: 32 to 122 for ASCII, then 193 to 253, then clumps around 268 to 382. A switch like that cannot be a dense jump table, so each char costs a search through the case labels. `localize` also pays more than that on every call. It creates a `StringBuffer` from the input, whose methods are synchronized. It calls `setCharAt` only where a case matches, and it always ends with `stringbuffer.toString()`. That means a plain string such as "Vybrat" is copied into a buffer and copied out again, although not one char in it changes.

My plan is to precompute both mappings into arrays once, when the class loads, and to index those arrays per char. Every char that either switch lists is below 383. The highest is 382, 'ž', so a table of 383 entries covers all of them. Any char at 383 or above falls into `default` in both switches: it is left unchanged by the folding and gets -1 from the keypad mapping. The new lookups give exactly that outside the table, through a single bounds check.

For the keypad mapping I rename the existing switch to a private `computeT9Digit`, and I leave its body and its case comments untouched. A small `buildT9Table` runs it for every char below `TABLE_SIZE` and stores the results in a `byte[]`. All values are -1 or 0 to 9, so they fit in a byte. The public `t9Digit` keeps its name and signature and becomes `return c < T9_DIGITS.length ? T9_DIGITS[c] : -1;`. Callers compile and behave as before. For example, 'č' (269) still gives 2, '\\' still gives 1, and a negative key code cast to char, such as 65535, still gives -1.

For the folding I keep the reviewed switch as the only place the mapping lives, rather than writing the table out by hand. A second hand-written list of 32 pairs could drift away from the switch. Rewriting each `setCharAt` into a `return` would touch every case for no gain. So `buildFoldTable` takes the existing loop and switch unchanged. It feeds them a string made of chars 0 to 382 in order, and turns the folded buffer into a `char[]` with `toCharArray()`. The existing comment about reading from `s` while writing to the buffer stays true there, because `setCharAt` still never changes the length. Position c of the result is then the folded form of char c.

The new `localize` keeps its first two guards as they are: null still yields "(null)", and `showDiacritics` still returns the input unchanged. After that it scans forward until it finds the first char whose folded form differs from itself. If it reaches the end without finding one, it returns `s` itself and allocates nothing. Otherwise it takes `s.toCharArray()`, folds from that index to the end, and returns `new String(chars)`. `toCharArray` and `new String(char[])` both exist on the small-device profile this code targets, and the code uses `StringBuffer` rather than anything newer, so no new import or newer class is needed. The result still matches the input char for char, so the Javadoc promise about positions holds without changes.

Take "Vybrat" as an example. Today it costs a buffer, six switch dispatches and a new String that equals the input. After the change it costs six array reads and returns the same String object. "Ukončit" today produces "Ukoncit" through the buffer. After the change the scan stops at index 4, where 'č' (269) reads back as 'c' from the table. The remaining chars are folded in the copied array, and the result is "Ukoncit" again. A string containing 'ä' (228) is left unchanged both before and after, because the folding switch does not list 228. The table entry for 228 is 228.

One visible difference: when nothing folds, `localize` now returns the very instance it was given instead of an equal copy. Every use I know of appends the result, wraps it in a `Command` or `StringItem`, or stores it in a field. None of them probably compares it by identity or relies on a distinct object, and strings are immutable, so this is safe.

Initialization order needs care, because both tables are static finals filled by method calls. `TABLE_SIZE` is a compile-time constant, so it is available in any order. `buildFoldTable` reads neither `showDiacritics` nor `FOLD`, and it must not go through `localize`. If it did, it would meet a half-built table, or a flag a caller might already have set. `buildT9Table` only calls `computeT9Digit`. I place the constant and both tables after `showDiacritics`. Nothing in the class reads them before the class is initialized.

I considered the cheaper partial fix of keeping the switch in `localize` and only adding a fast pre-scan for ASCII. The pre-scan would still need some test for "might fold". Either that test duplicates knowledge of which codes fold, or it is a coarse `c < 128` check that sends every Latin-1 char, including the unfolded umlauts, to the slow path. The table gives the exact answer for the same price and also speeds up the copying path. I also looked at ordering the switch cases differently, but the compiler sorts them anyway, so ordering gains nothing.

Memory cost is one `char[383]` and one `byte[383]`, built once, plus a throwaway 383-char String and buffer during class loading. That is well within what such a device tolerates, and it replaces a buffer and two copies on every `localize` call.

Nothing else in the file has to change. The `showDiacritics` Javadoc still holds, since `localize` still reads the flag on every call. The `t9Digit` Javadoc still describes the public behaviour. I add short comments on the new members that state the bound and where each table comes from, so the next person who adds a letter to a switch knows it must stay below the table size.

A test should check that, for every char from 0 to 65535, `t9Digit` equals the old switch's answer, which is now `computeT9Digit`. It should also check that `localize` of a one-char string equals the old folding for every char in that range. Beyond that, a test should cover "(null)" for null input, and the unchanged return while `showDiacritics` is true. It should include a string whose first folding char is the last char, such as "abž" giving "abz", and the empty string, which takes the no-fold path and returns "". Finally it should confirm that a string with no foldable char comes back equal to its input, and that 'ä' comes back unfolded.

@@ -26,6 +26,39 @@
         // every caller, including ConnectionRows.labelAt.
         if (showDiacritics)
             return s;
+        int n = s.length();
+        int i = 0;
+        // Most labels hold no letter that folds, so find the first one before copying anything;
+        // when there is none the input itself is the answer.
+        while (i < n && fold(s.charAt(i)) == s.charAt(i))
+            i++;
+        if (i == n)
+            return s;
+        char[] chars = s.toCharArray();
+        for (; i < n; i++)
+            chars[i] = fold(chars[i]);
+        return new String(chars);
+    }
+
+    /**
+     * Folds one char by table lookup; chars at or beyond TABLE_SIZE are never folded.
+     */
+    private static char fold(char c)
+    {
+        return c < FOLD.length ? FOLD[c] : c;
+    }
+
+    /**
+     * Runs the per-letter mapping once over every char below TABLE_SIZE, so that localize looks
+     * each char up instead of branching through the switch for it. Position c of the result
+     * holds the folded form of char c.
+     */
+    private static char[] buildFoldTable()
+    {
+        char[] all = new char[TABLE_SIZE];
+        for (int c = 0; c < all.length; c++)
+            all[c] = (char) c;
+        String s = new String(all);
         StringBuffer stringbuffer = new StringBuffer(s);
         // Reading from s while writing to the buffer is sound because setCharAt never changes the
         // length, so both have the same indices.
@@ -152,7 +185,7 @@
                 break;
             }
 
-        return stringbuffer.toString();
+        return stringbuffer.toString().toCharArray();
     }
 
     /**
@@ -160,6 +193,15 @@
      * letter shares the key of its base letter; for example 'č' gives 2, the same as 'c'.
      */
     public static int t9Digit(char c)
+    {
+        return c < T9_DIGITS.length ? T9_DIGITS[c] : -1;
+    }
+
+    /**
+     * The per-char key mapping behind t9Digit, run once for every char below TABLE_SIZE when the
+     * class loads. Every char it lists lies below that bound, and all others give -1.
+     */
+    private static int computeT9Digit(char c)
     {
         int j;
         switch (c)
@@ -320,4 +362,24 @@
      */
     public static boolean showDiacritics = false;
 
+    /**
+     * One past the highest char either mapping lists ('ž' is 382); chars from here on are neither
+     * folded nor given a key. A letter added to either switch must stay below this bound.
+     */
+    private static final int TABLE_SIZE = 383;
+
+    /** Folded form of each char below TABLE_SIZE, filled once from the switch in buildFoldTable. */
+    private static final char[] FOLD = buildFoldTable();
+
+    /** Keypad digit of each char below TABLE_SIZE, or -1 where it has none. */
+    private static final byte[] T9_DIGITS = buildT9Table();
+
+    private static byte[] buildT9Table()
+    {
+        byte[] table = new byte[TABLE_SIZE];
+        for (int c = 0; c < table.length; c++)
+            table[c] = (byte) computeT9Digit((char) c);
+        return table;
+    }
+
 }
